Clicking a root event fills the instance area below the table, but the text above those instances is the same whichever root was clicked. Once the table is scrolled, nothing in that area says which root the instances belong to. The text should also name the clicked root, and long names should stay reasonably short while keeping both their beginning and end recognisable.

The click handler already does most of the work and then drops it. It links the instance model to the clicked object, sets name to "?", replaces that with the display name when the object is an IRecord, and then sets instanceLabel to the instance_panel_selection resource text alone. The name variable is never read. Clicking a root called "/orders/list" and then one called "/customers/find" therefore gives exactly the same text above two different sets of instances.

I want to use that display name rather than introduce another source for it. The resource text stays as the first part of the label, followed by " - " and the name. A message with a placeholder would be neater for translators, but it means changing the resource text itself, and joining the two parts works with the text as it stands. I pick a dash over a colon because the resource text could itself end in a colon; its wording still has to be checked to see that the result reads well.

The "?" fallback should not reach the user. If the clicked object is not an IRecord, or its display name is null or blank, the label keeps the plain resource text, which is what it shows today. Surrounding blanks in a name are trimmed so they do not leave odd gaps after the dash. The lookup of the name through getData() stays as it is, under the same instanceof check.

Root names are probably often request paths, so some will be long. Left alone, a long name widens the label's preferred size, and when space is tight a JLabel cuts text at its end, which is often the part that tells two paths apart. So I cap the name at 60 characters and take the excess out of the middle. With three dots in the gap, 57 characters of the name remain: the first 29 and the last 28. "/orders/list" has 12 characters and appears whole, giving the resource text plus " - /orders/list". A name of exactly 60 characters is also untouched, while one of 61 becomes 29 characters, three dots and 28 characters, which is 60 again. Two long names that differ only in the middle can still look alike, which I accept because the label is a reminder and not an identifier.

Nothing else in the click handling has to move. The text is still set after the instance model is linked and before the handler chooses what to show, and the superclass handling still runs last. A test should click a record with a short name and check that the label ends with it, click a second record and check that the name is replaced and not appended, and cover a blank name and a non-record object, where only the resource text may appear. Names of 60 and 61 characters pin down the boundary of the shortening.

@@ -50,6 +50,11 @@
     private static final String KEY_PREFIX = "profiler.root_events_panel";
     
     /**
+     * Longest root name, in characters, that the label above the instances shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    
+    /**
      * The instance model is given the clicked root record in _mouseClicked, and its row count
      * decides what the bottom area shows.
      */
@@ -181,12 +186,15 @@
         // Links the instance model to the clicked object before its row count is read below.
         worstInstanceModel.setLinkedEvent(_selectedObject);
 
-        String name = "?";
+        // Names the clicked root after the general text; without a usable name the text stands alone.
+        String heading = resources.getString(KEY_PREFIX + ".instance_panel_selection");
         if (_selectedObject instanceof IRecord) {
-            name = ((IRecord) _selectedObject).getData().getDisplayName();
+            String name = ((IRecord) _selectedObject).getData().getDisplayName();
+            if (name != null && name.trim().length() > 0)
+                heading += " - " + shortenName(name.trim());
         }
         //TODO. Have a nicer presentation around Trace vs. Management id.
-        instanceLabel.setText(resources.getString(KEY_PREFIX + ".instance_panel_selection"));      
+        instanceLabel.setText(heading);
         
         // Shows the instance panel only if linking produced rows; otherwise the "nothing selected"
         // label is shown.
@@ -197,6 +205,21 @@
         
         // The superclass click handling runs last, after the bottom area has been updated.
         super._mouseClicked(_selectedObject, clickEvent);
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that both its start and its end
+     * stay readable. Shorter names are returned as they are.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+
+        String gap = "...";
+        int kept = MAX_NAME_LENGTH - gap.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + gap + name.substring(name.length() - tail);
     }
 
     /**
